When a node that is already known is announced again with a different registry, the helper forgets the node's services without telling anyone. Service watchers are never told that the old services are gone, and the old registry stays subscribed and still counts as that node. Please make a replaced registry end cleanly: its subscription is dropped, and service watchers get a removal for each service known through it before the node is announced again. A repeat announcement with the same registry should keep the services already known. Node watchers should still get their added event in both cases.

The trouble sits in what happens when a NodeId arrives that is already in nodeIdInfoMap. Both paths that learn nodes, the single registration event and the top registry's snapshot, build a fresh NodeInfo, put it over the existing one and log a warning. The comment in the first path says so openly: a duplicate drops the services known for the node and is only logged. Nothing acts on the NodeInfo that was displaced.

That displaced object holds two things that matter. One is the service map, which is the only record of what service watchers have been told about the node. The other is the old registry reference, which was sent a WatchRegistryMsg when the node was first learned. The present code sends neither an UnwatchRegistryMsg to the old registry nor a ServiceRemovedMsg for its services.

The reverse index makes it worse. nodeRegistryInfoMap is keyed by registry, so putting the new registry adds a second entry and leaves the first in place, still pointing at the displaced NodeInfo. Service events carry no node id and are resolved through that map. A late event from the old registry therefore still finds a node, and probably still goes out to watchers under the same node id, while the cache entry it updates is one that nodeIdInfoMap no longer holds.

Take node A with registry R1 hosting S1 and S2, with an actor watching S2. A is then announced with registry R2, which hosts only S1. Under the present lines the map for A is empty until R2 reports, R1 remains in nodeRegistryInfoMap, and the S2 watcher hears nothing. It goes on holding a reference to a service that A no longer offers. If A is later removed, the cleanup walks the NodeInfo built for R2, which never contained S2, so the removal never comes and R1 is never unsubscribed.

With the new lines the same announcement first sends UnwatchRegistryMsg to R1, takes R1 out of nodeRegistryInfoMap and sends the S2 watcher a ServiceRemovedMsg carrying A, S2 and the old reference. Anyone watching S1 gets the matching removal for the old S1. Only then is the NodeInfo for R2 stored and the node announced. When R2 reports S1, its watcher should see an ordinary addition with the new reference, so the sequence reads as removed and then added.

The cleanup I need already exists in the branch that handles a removed node: it unsubscribes, removes the registry entry and tells the watchers of each service. I move that part into releaseNode and call it from both situations. Copying it into the two learning paths would leave three versions of one rule to keep in step. The removed-node branch keeps its own NodeRemovedMsg after the call, so service removals still go out before the node removal, which the existing comment promises to an actor that watches both.

The two learning paths also repeat the same subscribe and cache steps, and both need the new rule, so those steps become cacheNode. I leave the NodeAddedMsg loops where they are. They are not what is broken, and leaving them alone makes it easy to see that node watchers get the same announcement as today, whichever path the node came through.

I considered treating a replacement as a full node removal followed by an addition, which would also send NodeRemovedMsg. I decide against it. A node watcher is given only the NodeId, and that node is still there; only the registry behind it has changed. ServerCurrentNodesActor reacts to both the added and the removed messages, so a removal would make it see a node leave when none did. Service watchers are different, because they hold actor references that really do go stale.

A repeat with the same registry needs its own answer. Today it also swaps in an empty NodeInfo, so S1 and S2 vanish from the cache for A although R1 still hosts them. An actor that starts watching S2 afterwards would probably miss it, unless R1 replays its state on a repeated subscription. Releasing and rebuilding here would be wrong as well, since it would send removals for services that have not gone anywhere. cacheNode therefore compares the registries with equals and, when they match, keeps the NodeInfo it has.

In that case I still send the WatchRegistryMsg, as the present code does. Whether a registry answers a second subscription from the same actor is not something I should rely on here, and RegistryActor is where that would have to be checked. If it does answer, the snapshot should simply land on the services already held. Skipping the message would be a separate change in behaviour that this problem does not call for.

Order inside cacheNode matters in one respect. The old NodeInfo has to be released before the new one is put in, since releaseNode works from the displaced object and removes its registry from the reverse index. Because it runs only when the two registries differ, it can never take out the entry about to be written for the new one. The subscription to the new registry may go out earlier without harm: any reply is a message to this actor and is processed only after the current one is finished.

The log texts stay as they are. The warning for an existing node id still appears for every duplicate, and the one for an existing registry still appears when a registry turns up under a second node id. For a plain repeat of the same pair only the first is logged now, because nothing is put over the registry entry any more. I do not try to resolve one registry shared by two node ids; that is a different inconsistency, and the warning remains the signal for it.

Callers need no change in code. No message gains or loses a field, and ServiceRemovedMsg is already part of what service watchers deal with; AggTxFlowDashboardExecuteQueryActor, for one, checks for it. What they will notice is removals arriving in a situation that used to be silent. The comment on ServiceRemovedMsg lists the occasions on which it is sent, so it has to mention this one, and the comment on nodeRegistryInfoMap should say what now keeps it accurate.

A test should use probes for the top registry, two node registries and a watcher. It should announce A with R1, have R1 report S1 and S2, then announce A with R2. It should pin an UnwatchRegistryMsg at R1, one ServiceRemovedMsg per watched service with the old reference, and a NodeAddedMsg but no NodeRemovedMsg for node watchers. A later event from R1 must reach no one. A second case repeats A with R1 and checks that no removal is sent and that a new S2 watcher still gets its replay. Both cases should run through the event and the snapshot.

@@ -69,7 +69,8 @@
   /**
    * Reverse index of nodeIdInfoMap keyed by node registry, with both maps pointing at the same
    * NodeInfo. Service events carry no node id, so the sending registry is looked up here to find
-   * their node; add and remove entries in both maps together.
+   * their node. cacheNode adds entries and releaseNode takes them out, so a registry that has been
+   * replaced is no longer found here.
    */
   private Map<ActorRef, NodeInfo> nodeRegistryInfoMap = new HashMap<>();
 
@@ -187,19 +188,10 @@
       RegistryActor.RegistrationAddedMsg addedMsg = (RegistryActor.RegistrationAddedMsg)msg;
       Object key = addedMsg.getKey();
       if (key instanceof NodeId) {
-        // Watch the added node's registry for service events.
+        // Watch the added node's registry for service events; a duplicate is still announced to
+        // node watchers below.
         NodeId nodeId = (NodeId)key;
-        ActorRef nodeRegistry = addedMsg.getActorRef();
-        tell(nodeRegistry, new RegistryActor.WatchRegistryMsg(nextMsgId()));
-        NodeInfo nodeInfo = new NodeInfo(nodeId, nodeRegistry);
-        // A duplicate replaces the cached NodeInfo with a fresh one, dropping the services known
-        // for it, and is only logged.
-        if (nodeIdInfoMap.put(nodeId, nodeInfo) != null) {
-          logger.warning("received node added event, but node info exists for node id");
-        }
-        if (nodeRegistryInfoMap.put(nodeRegistry, nodeInfo) != null) {
-          logger.warning("received node added event, but node info exists for node registry");
-        }
+        cacheNode(nodeId, addedMsg.getActorRef());
         if (!nodeWatchers.isEmpty()) {
           // Generate node added event.
           EventMsg event = new NodeAddedMsg(nextMsgId(), nodeId);
@@ -249,28 +241,9 @@
           // Ignore remove for unknown node.
           logger.warning("registration removed for unknown node: " + nodeId);
         } else {
-          // Stop watching node registry.
-          ActorRef nodeRegistry = nodeInfo.getNodeRegistry();
-          // Unsubscribing stops the dropped registry's later events; any that still arrive find no
-          // entry in nodeRegistryInfoMap and are logged and ignored.
-          tell(nodeRegistry, new RegistryActor.UnwatchRegistryMsg(nextMsgId()));
-          if (nodeRegistryInfoMap.remove(nodeRegistry) == null) {
-            logger.warning("missing entry for node registry");
-          }
-          // Generate service removed events.
-          for (Map.Entry<ActorId, ActorRef> entry : nodeInfo.getServiceMap().entrySet()) {
-            // Service removals for the node's services are all sent before the node removal, so a
-            // watcher of both sees services gone before their node; the service map itself is
-            // discarded with the NodeInfo.
-            ActorId serviceId = entry.getKey();
-            Set<ActorRef> watchers = serviceWatcherMap.get(serviceId);
-            if (watchers != null) {
-              EventMsg event = new ServiceRemovedMsg(nextMsgId(), nodeId, serviceId, entry.getValue());
-              for (ActorRef watcher : watchers) {
-                tell(watcher, event);
-              }
-            }
-          }
+          // Service removals for the node's services are all sent before the node removal, so a
+          // watcher of both sees services gone before their node.
+          releaseNode(nodeInfo);
           if (!nodeWatchers.isEmpty()) {
             // Generate node removed event.
             EventMsg event = new NodeRemovedMsg(nextMsgId(), nodeId);
@@ -319,15 +292,8 @@
           NodeId nodeId = (NodeId)entry.getKey();
           ActorRef nodeRegistry = entry.getValue();
           // Each node in the snapshot is handled like a RegistrationAddedMsg with a NodeId key: it
-          // is subscribed to, cached in both maps and announced.
-          tell(nodeRegistry, new RegistryActor.WatchRegistryMsg(nextMsgId()));
-          NodeInfo nodeInfo = new NodeInfo(nodeId, nodeRegistry);
-          if (nodeIdInfoMap.put(nodeId, nodeInfo) != null) {
-            logger.warning("received node added event, but node info exists for node id");
-          }
-          if (nodeRegistryInfoMap.put(nodeRegistry, nodeInfo) != null) {
-            logger.warning("received node added event, but node info exists for node registry");
-          }
+          // is subscribed to, cached and announced.
+          cacheNode(nodeId, nodeRegistry);
           if (!nodeWatchers.isEmpty()) {
             // Generate node added event.
             EventMsg event = new NodeAddedMsg(nextMsgId(), nodeId);
@@ -369,6 +335,55 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Subscribes to the node's registry and caches the node in both maps. If the node is already
+   * cached with another registry, that registry is released first; if it is cached with the same
+   * one, the cached NodeInfo and its services are kept. Announcing the node is left to the caller.
+   */
+  private void cacheNode(NodeId nodeId, ActorRef nodeRegistry) {
+    tell(nodeRegistry, new RegistryActor.WatchRegistryMsg(nextMsgId()));
+    NodeInfo knownInfo = nodeIdInfoMap.get(nodeId);
+    if (knownInfo != null) {
+      logger.warning("received node added event, but node info exists for node id");
+      if (nodeRegistry.equals(knownInfo.getNodeRegistry())) {
+        // The known services are still hosted by this registry.
+        return;
+      }
+      releaseNode(knownInfo);
+    }
+    NodeInfo nodeInfo = new NodeInfo(nodeId, nodeRegistry);
+    nodeIdInfoMap.put(nodeId, nodeInfo);
+    if (nodeRegistryInfoMap.put(nodeRegistry, nodeInfo) != null) {
+      logger.warning("received node added event, but node info exists for node registry");
+    }
+  }
+
+  /**
+   * Ends the use of a NodeInfo whose node is removed or whose registry is replaced: unsubscribes
+   * from the registry and reports each of its services as removed. The entry in nodeIdInfoMap is
+   * left to the caller, and the service map is discarded with the NodeInfo.
+   */
+  private void releaseNode(NodeInfo nodeInfo) {
+    ActorRef nodeRegistry = nodeInfo.getNodeRegistry();
+    // Unsubscribing stops the dropped registry's later events; any that still arrive find no
+    // entry in nodeRegistryInfoMap and are logged and ignored.
+    tell(nodeRegistry, new RegistryActor.UnwatchRegistryMsg(nextMsgId()));
+    if (nodeRegistryInfoMap.remove(nodeRegistry) == null) {
+      logger.warning("missing entry for node registry");
+    }
+    // Generate service removed events.
+    for (Map.Entry<ActorId, ActorRef> entry : nodeInfo.getServiceMap().entrySet()) {
+      ActorId serviceId = entry.getKey();
+      Set<ActorRef> watchers = serviceWatcherMap.get(serviceId);
+      if (watchers != null) {
+        EventMsg event = new ServiceRemovedMsg(nextMsgId(), nodeInfo.getNodeId(), serviceId, entry.getValue());
+        for (ActorRef watcher : watchers) {
+          tell(watcher, event);
+        }
+      }
+    }
   }
 
   /**
@@ -851,8 +866,8 @@
   }
 
   /**
-   * Reports a service gone from nodeId, either as it disappears, when its node is removed or as
-   * the unwatch counterpart of the replay.
+   * Reports a service gone from nodeId, either as it disappears, when its node is removed, when
+   * the node's registry is replaced by another or as the unwatch counterpart of the replay.
    */
   public static final class ServiceRemovedMsg extends BasicEventMsg {
     private final NodeId nodeId;
